The shared UI test steps repeat the same few mechanics by hand. The main looper's shadow is looked up and idled in four separate places. Activities are built and set up with the same chain in two places. The dialog capture writes the same "measured size or fallback" test twice, once for width and once for height.

Any change to how a step drains the looper or starts a screen has to be made in every copy, and the copies can drift apart. I want each of these mechanics written once, with every step behaving exactly as it does today.

The class is a set of static steps for Robolectric tests that all drive the same main looper. Right now each step that drains the looper reaches it itself. `idle(long)` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. The single-pass drain, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `click`, twice in `waitFor`, and once at the top of `save`. These are four spellings of one operation: run whatever is already due on the main looper without moving its clock. They differ from `idle(long)`, which advances looper time.

The same duplication shows up with activities. `main` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. `next` builds the following screen with `Robolectric.buildActivity(type, intent).setup().get()`. Both mean "start this activity type from this intent and bring it to resumed". If the tests ever need a different lifecycle, such as stopping at `create()` or attaching saved state, both places would have to change together.

`save` has a smaller copy of the pattern. `root.getWidth() > 0 ? root.getWidth() : 720` and `root.getHeight() > 0 ? root.getHeight() : 1280` have the same shape with different operands. Writing each getter twice makes a mismatched edit easy. Someone could test `getWidth()` and then return `getHeight()`, and nothing would catch it.

I plan to give each of the three mechanics a private home. A `looper()` method returns the main looper's shadow; `shadowOf(Looper)` already returns a `ShadowLooper`, so that becomes its declared type and needs one new import. A `flush()` method calls `looper().idle()`. A generic `start(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. A `sizeOr(int measured, int fallback)` method returns the measured value when it is positive and the fallback otherwise. All four stay private, so the public surface is unchanged: `online`, `main`, `idle`, both `click` overloads, `waitFor`, `next`, `save` and `dialog` keep their names, parameters and results.

I considered adding a public no-argument `idle()` overload instead of a private `flush()`. It would sit next to `idle(long)` and look tidy. But it widens the API the tests can call, and it invites confusion between "advance time" and "run due work". Those are the two different looper operations this class takes care to keep apart, for example in `click`, which first advances 600 ms and then drains. A private name that says what it does keeps that distinction visible and adds nothing callers might start to depend on.

I also considered folding the build chain into `next` and having `main` call it. That does not fit. `main` starts from a launcher intent it makes itself rather than from an activity's started intent. `next` also asserts the component's class name, which `main` does not need. A plain `start` helper that both call is the honest shared piece.

The behaviour has to stay identical, so I checked each call site. In `click` the order stays: 600 ms of looper time, then `performClick()`, then one drain. In `waitFor` the structure stays: one drain before the loop, then each pass asserts the 15 s wall-clock deadline, sleeps 20 ms and drains. Only the drain calls change spelling. In `save` the drain still happens before `requireDialog()` reads the decor view, so a dialog whose show was posted is attached before it is measured. The comment there about the 720 by 1280 fallback and about `mkdirs` stays true, because `sizeOr` keeps the strict `> 0` comparison.

Here is an example with numbers. For a decor view not yet laid out, `getWidth()` returns 0 and `getHeight()` returns 0. Today the two conditionals give 720 and 1280. With the helper, `sizeOr(0, 720)` is 720 and `sizeOr(0, 1280)` is 1280. For a laid-out view of 1080 by 1920, the current lines give 1080 and 1920, and so do `sizeOr(1080, 720)` and `sizeOr(1920, 1280)`. A negative size cannot really occur, but it would fall back in both versions, since both use `> 0`.

For `next`, the comment about a null intent still holds. `getNextStartedActivity()` is still read first, and `intent.getComponent()` still throws before `start` is ever reached. The class-name assertion and its message stay as they are. The activity that comes back is still the result of `setup().get()`, so tests that call `findViewById` or reach fragments on it get the same resumed instance. For `main`, the splash is still started from the launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then 400 ms of looper time passes, then `next(splash, MainActivity.class)` runs as before.

On imports: `Looper` and `shadowOf` are still used, by `looper()` and by `online()`. `Robolectric` is still used, inside `start`. The only new import is `org.robolectric.shadows.ShadowLooper`. It goes beside `ShadowNetworkCapabilities` in alphabetical order, which matches how the file already groups its Robolectric imports.

On edge cases: `flush()` has the same semantics as the call it replaces, because it is that call, so the paused-looper behaviour of running only tasks already due is unchanged. `looper()` resolves `Looper.getMainLooper()` on every call, as the inline code does now, so keeping no state still holds. Robolectric resets the main looper between tests, and caching the shadow in a static field would risk holding one from a previous test. That is why it is a method and not a field.

No test needs new assertions, because no result changes. The backup and pro tests that call `Ui.main`, `Ui.click`, `Ui.waitFor` and `Ui.save` are the check. They should pass unchanged, and `save` should still write `target/screens/NAME.png` at the same dimensions. If I wanted one specific pin, it would be that a dialog captured before layout still produces a 720 by 1280 PNG. The fallback ternary is the most tempting spot to get subtly wrong.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -57,7 +58,7 @@
     public static MainActivity main() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launcher);
         // Advancing 400 ms of looper time lets any delayed hand-off the splash posts run before
         // its started intent is read.
         idle(400);
@@ -65,7 +66,22 @@
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which every step here drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs whatever is already due on the main looper without moving its clock. */
+    private static void flush() {
+        looper().idle();
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks after the double-click guards have passed. */
@@ -74,7 +90,7 @@
         // enough for a guard to drop the second.
         idle(600);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flush();
     }
 
     public static void click(Activity activity, int id) {
@@ -87,11 +103,11 @@
         // threads; each 20 ms pass idles the main looper so results posted back get delivered, and
         // the assert fails the test after 15 s.
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
+        flush();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            flush();
         }
     }
 
@@ -100,23 +116,28 @@
         // failing the assert.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Saves what a dialog shows as target/screens/NAME.png. */
     public static void save(DialogFragment dialog, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        flush();
         View root = dialog.requireDialog().getWindow().getDecorView();
         // A window not yet laid out reports zero size, so the capture falls back to 720 by 1280;
         // mkdirs leaves an existing folder as it is.
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        int width = sizeOr(root.getWidth(), 720);
+        int height = sizeOr(root.getHeight(), 1280);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A measured size, or the fallback while the window reports none. */
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     /** The dialog fragment shown under its class's simple name, or null. */
